The web page screen trusts the URL it is given. Several screens build it from values that may be missing or malformed. A null or blank URL leaves the user on an empty white page with a title and no explanation. A URL with stray spaces around it loads but then fails the origin check, so the page's own permission requests are refused. When the page fails to load, for example with no network or a host that does not resolve, nothing tells the user either. Unusable URLs and failed main page loads should show a short "page cannot be opened" notice instead.

Today `bindWebView` reads the URL straight out of the arguments and passes it to `this.webView.loadUrl(pageUrl)` without looking at it. Whatever the caller put into `newInstance` is what the WebView gets. The same raw string is captured in the final `pageUrl` that the chrome client later parses with `Uri.parse` to decide on permission requests. So one unchecked value drives both what is displayed and what is granted.

The callers make this a real concern rather than a theoretical one. The home screen builds these fragments from `app.getSurveyUrl()` and from `getUrl()` on a menu item. Both are probably configuration or server data, and either can plausibly be null, empty or sloppily formatted. With a null URL the WebView is asked to load null and at best stays blank. With an empty string it shows a white page. In both cases the user sees the title bar and a back button and has no idea whether the page is still loading or will never come.

Whitespace is the subtler case. Take a URL of " https://example.com/survey" with a leading space. `Uri.parse` takes everything before the first colon as the scheme, so the scheme comes out as " https" with the space. In `isSameOrigin`, `origin.getScheme().equalsIgnoreCase(page.getScheme())` then compares "https" against " https" and fails, and the page's own request for, say, the camera is denied even though it comes from the page that was loaded. After normalising, the same input becomes "https://example.com/survey": the scheme is "https", the host is "example.com", both sides have port -1, and the request is granted as intended. The permission logic itself stays exactly as strict as it is. It just gets a clean URL to compare against.

The fix I want is one place that decides whether the argument is something the page can actually display. That place is a small static helper that trims the string and returns null for null or blank input. It parses what remains and accepts only http and https URLs with a host, plus file and content URLs, since the settings already enable file and content access. Anything without a scheme or with some other scheme returns null. The scheme is lower-cased with `Locale.ROOT` only for the comparison, and the trimmed string itself is what gets loaded, so a valid URL reaches the WebView unchanged apart from the removed whitespace.

I considered patching just the null case with an `if (pageUrl == null) return` before `loadUrl`. That leaves the blank and whitespace cases broken, and it still shows an unexplained empty page. I also considered guessing a scheme for inputs like "www.example.com" by prefixing "https://". That invents behaviour the callers never asked for and could send the user to the wrong place, so scheme-less input counts as unusable.

For what to show, the layout is only guaranteed to contain `page_title`, `back_button` and `loadWebView`. I cannot rely on an extra text view for an error message. The WebView itself is the natural surface, so a fixed, static HTML snippet goes through `loadDataWithBaseURL` with a null base URL and "utf-8", matching the default encoding the settings already use. The text is a short Chinese notice, in keeping with the titles the callers pass in. Since it is a constant with no interpolated data, there is nothing to escape. One helper, `showUnavailablePage`, does the loading, so both the bad-argument path and the load-failure path show the same thing.

A valid-looking URL that cannot be reached is the same problem from the user's point of view, so the `WebViewClient` gains error handling. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports failures for every resource. Only `request.isForMainFrame()` should replace the page, because a broken image or analytics script must not wipe out a page that otherwise works.

That overload only exists from Android 6.0. The file already branches on `Build.VERSION.SDK_INT` for Lollipop, so older devices are clearly in scope. For those, the deprecated four-argument `onReceivedError` is the only notification, and it is reported for the main page. The catch is that on 6.0 and later the framework's default implementation of the new overload calls the deprecated one for main-frame errors, and I call `super` there. Without a guard, the notice would be loaded twice. The deprecated override therefore acts only when the SDK is below `Build.VERSION_CODES.M`.

The order of setup also needs fixing. Right now `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so this usually works. But a client installed after the load has started is a fragile way to catch the very first failure, and the new error handling is only worth something if it sees the first load. I am moving the load to the end of `bindWebView`, after both clients are set. The bridge registration stays where it is, before the load, so its comment about the bridge existing for the first page remains true. The branch there is simple: a non-null normalised URL is loaded, otherwise the notice is shown.

The permission check keeps its `pageUrl != null` test. With a rejected URL, `pageUrl` is now null and every request is denied, which matches what an unparseable URL effectively gets today. Once the notice is showing, any request would come from a data page with no matching origin and would also be denied. The comment above the check says requests are granted only when the origin matches the loaded page URL, and that stays accurate.

A few comments need mending. The class header should mention that a missing, blank or unusable URL, or a failed page load, shows a notice instead. The comment in `newInstance` claims all three values are read back without a null check, and that is no longer true for the URL. It should say the layout and title are still read as they are while the URL is checked. The note in `bindWebView` about `getArguments()` not being null-checked is still true and stays. The callers compile and behave as before for every well-formed URL. `newInstance`, `setListener` and the interfaces keep their signatures, and the listener still hears about Back in the same order.

New imports are `WebResourceError` and `WebResourceRequest` from `android.webkit`, placed in alphabetical order among the existing webkit imports, and `java.util.Locale` for the case-insensitive scheme test. Nothing else from outside the file is needed. `TextUtils` would work for the blank check, but `trim` and `isEmpty` on the string do the same job without another dependency.

A test should pin down the normaliser: null, "", "   " and "www.example.com" give null; " https://example.com/a " gives "https://example.com/a"; "HTTP://example.com" is accepted and returned as written; "http:///path" with no host and "mailto:x@example.com" are rejected; "file:///android_asset/index.html" is accepted. At the fragment level, an instrumented test with a null URL should find the notice HTML loaded rather than a blank page. A test with an unreachable host should see the notice exactly once on both pre-6.0 and current API levels, and a failing sub-resource should leave the page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView whose layout, title and URL come from the arguments set by
- * newInstance. The page runs with JavaScript and DOM storage and can call sendDataToAndroid on the
+ * newInstance. A missing, blank or unusable URL, or a page whose main document fails to load, shows
+ * a short notice in the WebView instead. The page runs with JavaScript and DOM storage and can call
+ * sendDataToAndroid on the
  * object exposed as "AndroidBackH5". That method passes the data to the DataCallback when one is
  * set and then leaves the page. Web permission requests are granted only when their origin matches
  * the loaded URL. Leaving, by the back button or the bridge, pops the back stack and then tells
@@ -18,11 +20,15 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import listener.ResultListener;
@@ -33,6 +39,12 @@
 extends Fragment
 implements ResultListener {
     private static final String TAG = WebPageFragment.class.getSimpleName();
+    /**
+     * Shown in place of the page when the URL is unusable or the page itself fails to load.
+     */
+    private static final String UNAVAILABLE_PAGE_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#888888;\">页面暂时无法打开</body></html>";
     private WebPageFragment.DataCallback callback;
     private WebPageFragment.BackListener listener;
     private WebView webView;
@@ -58,13 +70,33 @@
         this.webView.addJavascriptInterface(new JsBridge(), "AndroidBackH5");
         // getArguments() is not null-checked here, so the fragment must come from newInstance.
         title.setText(this.getArguments().getString("title"));
-        final String pageUrl = this.getArguments().getString("url");
-        this.webView.loadUrl(pageUrl);
+        // Null when the argument is null, blank or not something the WebView can display.
+        final String pageUrl = normalizePageUrl(this.getArguments().getString("url"));
         this.webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces it; a broken image or script does not.
+                if (request.isForMainFrame()) {
+                    showUnavailablePage(view);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 the overload above handles errors and its super call also lands
+                // here for the main frame, so acting only on older versions shows the notice once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showUnavailablePage(view);
+                }
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient(){
@@ -91,6 +123,13 @@
             }
 
         });
+        // Loaded only after both clients are set, so a failure of the first load reaches
+        // onReceivedError.
+        if (pageUrl != null) {
+            this.webView.loadUrl(pageUrl);
+        } else {
+            showUnavailablePage(this.webView);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -112,10 +151,43 @@
     }
 
     /**
+     * Trims the URL given to newInstance and returns it when it is an http or https URL with a
+     * host, or a file or content URL. Returns null when it is null, blank, has no scheme or has
+     * any other scheme, so the page shows the unavailable notice instead of loading it.
+     */
+    private static String normalizePageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri.getHost() != null && !uri.getHost().isEmpty() ? url : null;
+        }
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static void showUnavailablePage(WebView view) {
+        view.loadDataWithBaseURL(null, UNAVAILABLE_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
      * layoutResId is the page's layout; it must hold page_title, back_button and loadWebView.
      */
     public static WebPageFragment newInstance(int layoutResId, String title, String url) {
-        // onCreateView and bindWebView read all three values back without a null check.
+        // onCreateView and bindWebView read the layout and title back without a null check; the
+        // URL is checked, and a null, blank or unusable one shows the unavailable notice.
         Bundle args = new Bundle();
         args.putInt("resid", layoutResId);
         args.putString("title", title);
